On the place detail screen, any failed request throws the user out. If a pull to refresh fails, the screen closes even though the place is already loaded and perfectly readable. A failed attempt to save or remove the favorite closes it too. One brief network problem therefore costs people the page they were reading.

Once a place has been shown, a failed refresh or a failed favorite change should display the message and leave the screen open with what it had. A failed first load should still show the message and close, because there is nothing to look at.

GetDetailTask has one failure branch for every load: it shows result.getMsg() and calls finish(). The comment there says outright that this includes a failed pull to refresh. The same task serves the opening load, the refresh and the reload that follows a successful favorite change, so the branch treats "we never had a place" and "we could not get a newer copy" as the same event. Closing is reasonable for the first, since the screen has no content. For the second it discards good content because of a request the user may simply want to repeat.

SaveFavoritesTask has the same habit in its else branch. When result.issuccess() is false it calls finish(), and its comment justifies this by pointing at the failed detail load. The favorite action only runs against a loaded place, as its field comment about mDetail and the local flag suggest, so here there is never a case where closing helps. The success branch alone flips the flag, so after a failure mDetail still holds the flag it had when the task began, unless a reload has replaced it in the meantime.

I need a way to tell the first load from later ones, and mDetail already carries that. Its comment says it is null until the first GetDetailTask succeeds, and the failure branch never assigns it. So in the failure branch, mDetail == null means nothing has been displayed yet, and any other value means there is a place to keep. Guarding finish() with that check is enough. A separate boolean such as a first-load marker would be a second copy of the same fact that could drift. Passing a flag into the task would also be wrong in one case: if the user refreshes before the opening load returns, what matters is whether a place has arrived by the time the failure is handled, not how the request was started.

Take a user who opens a place, sees it load, then pulls to refresh while offline. At present result.issuccess() is false, the message is shown and finish() runs, so the loaded place is gone. With the check, mDetail is not null, the message is shown and the screen stays with the old object still in mDetail. If instead the very first request fails, mDetail is null, so the message appears and the screen closes exactly as it does today.

For the favorite, suppose the loaded flag is 1 and the server refuses the removal. Today the screen closes. Afterwards the else branch has gone, nothing touches mDetail, and the flag remains 1, which matches a server that did not apply the change. When the removal succeeds with mType 1, setFavFlag receives 0 and the menu is invalidated before getData() starts. If that reload then fails, the screen now survives, so the locally flipped 0 becomes the lasting value rather than a brief bridge. That is the right value, and the comment beside the flip should say it has this second role.

Two kinds of staleness come with staying open, and I accept both. After a successful toggle whose reload fails, anything else derived from the server, probably including the count of people who saved the place, stays at the older figure until another refresh. And if the server refuses a toggle because the flag was already out of date, a second tap sends the same action again until the user refreshes. I considered reloading automatically after a failed toggle, but when the cause is the network that most likely produces a second failure message straight after the first, and pull to refresh is already available.

The comments need to move with the behaviour. The description at the top of the file says a failure closes the screen, and the mDetail comment says it is replaced on every reload, whereas only a successful one replaces it. Since the field now decides whether a failure closes the screen, that wording matters. Starting the screen is unaffected: the helper that builds the Intent for PlaceDetailActivity needs nothing new.

A test should pin down four outcomes: a failed first load finishes the activity; a failed load after a successful one does not, and mDetail is the same object as before; a failed favorite change does not finish and leaves the flag alone; and a successful favorite change followed by a failed reload keeps the flipped flag with the activity open. In each failing case the message should still be shown.

@@ -3,10 +3,11 @@
  * description, packages, users who saved it and a review count, above a list of reviews. onCreate
  * builds the views and adapters, then GetDetailTask loads the place for the placeId extra off the
  * main thread; on success the result is kept in mDetail, pushed into the header and adapters, and
- * click listeners are attached, while a failure shows the message and closes the screen. Pull to
- * refresh and a successful favorite change both reload the whole detail. The favorite menu icon
- * follows mDetail's favFlag, and the click handlers open login, invitation, review, map, dial and
- * web pages.
+ * click listeners are attached. A failed load shows the message and closes the screen only while no
+ * place has been loaded yet; after that the place already shown stays up. Pull to refresh and a
+ * successful favorite change both reload the whole detail, while a failed favorite change shows the
+ * message and leaves the screen as it was. The favorite menu icon follows mDetail's favFlag, and the
+ * click handlers open login, invitation, review, map, dial and web pages.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -72,9 +73,10 @@
 	 */
 	public static final int REQUEST_CODE_MSG = 5000;
 	/**
-	 * Loaded place; null until the first GetDetailTask succeeds and replaced on every reload. The
-	 * menu code checks it for null, while the click handlers rely on their listeners being
-	 * attached only after it is set.
+	 * Loaded place; null until the first GetDetailTask succeeds and replaced on every successful
+	 * reload. A failed reload keeps the previous place, and GetDetailTask closes the screen on a
+	 * failure only while this is still null. The menu code checks it for null, while the click
+	 * handlers rely on their listeners being attached only after it is set.
 	 */
 	private InvitePlaceDetail mDetail;
 	private int placeId;
@@ -245,8 +247,12 @@
 				setListener();
 			} else {
 				Utils.showShortToast(result.getMsg());
-				// A failed load, including a failed pull to refresh, closes the screen.
-				finish();
+				// Without a loaded place there is nothing to show, so the screen closes. When a
+				// reload fails, the place from the last successful load stays on screen and the
+				// user can pull to refresh again.
+				if (mDetail == null) {
+					finish();
+				}
 			}
 		}
 
@@ -574,16 +580,16 @@
 			if (result.issuccess()) {
 				
 				// Flips the local flag at once, mType 0 giving flag 1 and mType 1 giving flag 0,
-				// so the icon changes before getData's reload finishes.
+				// so the icon changes before getData's reload finishes. If that reload fails, this
+				// mDetail is kept and the flipped flag still matches the server.
 				mDetail.setFavFlag(mType == 0?1:0);
 				
 				PlaceDetailActivity.this.invalidateOptionsMenu();
 				getData();
 				UserStateUtil.getInstace().setRefreshUserFragment();
-			}else{
-				// As with a failed detail load, a failed toggle closes the screen.
-				finish();
-			}
+			}
+			// A failed toggle needs nothing more: the flag was not flipped, so the icon stays as it
+			// was and the loaded place remains on screen for another try.
 		}
 	}
 }
